The encrypted file header stores a detection level byte, but decryption skips over it, so callers cannot tell which level a saved file carries. Let callers read a file's stored level without a key or decryption, and have truncated files fail with an error.

On the decrypt path, readFileHeader computes offset as getReserveSize() + LENGTH_PLACEHOLDER_SIZE + LEVEL_SIZE, skips that many bytes, and returns only the nonce. The level byte falls inside the skipped range, so its value is lost. With a reserve size of 8, the skip covers 13 bytes, and the ciphertext begins at offset 29 for a 12-byte IV. Nothing in that sequence gives the caller the level.

I want a separate method that takes a File and returns the level as a Byte. Changing what readFileHeader returns would break AesCbcEncryptor, which assigns its result to actualIv. It would also tie the level to decryption, which needs a key and sometimes an external nonce. Reading the level needs neither, because the IV only has to be passed over and its length comes from getIvNonceLength(). The method belongs in this base class because the header layout is shared and the subclass supplies only the version bytes, the level and the lengths. It still calls validateVersion first, so that a file of another format is probably rejected before its bytes are taken for a level.

For a 12-byte IV, the new method reads 4 version bytes, then 16 bytes of IV and placeholder, and returns the byte at offset 20. If that byte is 2, the caller gets 2, whereas today the skip discards it. For a file of only 10 bytes, a plain skip or read could stop early without complaint. I therefore use DataInputStream, whose readFully and readByte throw EOFException. That is an IOException, so the declared @Throws covers it. This needs one new import. The reserve bytes come after the level, so their size does not matter here.

A test should write a header with a known level through each subclass and check that the same value comes back. It should also check that a file cut off just before the level byte throws EOFException, and that a file ending right after that byte still succeeds. The stream is closed by use in every case, and readFileHeader keeps its present behaviour.

@@ -10,6 +10,7 @@
 
 import com.calverex.smart.sdk.api.IResultCallback
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -227,4 +228,23 @@
         fis.skip(offset.toLong())
         return nonce
     }
+
+    /**
+     * 读取文件头中的检测等级，无需密钥，不解密数据
+     *
+     * Throws EOFException when the file ends before the level byte.
+     */
+    @Throws(IOException::class)
+    fun readFileLevel(inputFile: File): Byte {
+        return DataInputStream(FileInputStream(inputFile)).use { dis ->
+            // 版本校验
+            val vbuf = ByteArray(VERSION_SIZE)
+            dis.readFully(vbuf)
+            validateVersion(vbuf)
+            // The IV and the length placeholder come before the level byte; their content is
+            // not needed here.
+            dis.readFully(ByteArray(getIvNonceLength() + LENGTH_PLACEHOLDER_SIZE))
+            dis.readByte()
+        }
+    }
 }
